When the first-time profile edit layout and its binding disagree, the failure is hard to act on. Only the first absent view is reported, and four views are reported under names that differ from their layout IDs. A view or layout root of the wrong type fails without saying which view it is. Binding should report every absent view at once, spelled as in the layout. If none is absent, it should report every wrongly typed view with its actual and expected type. Absent views must still raise NullPointerException, wrong types ClassCastException, and valid layouts must bind as before.

The bind method is the one place where the layout and the holder have to agree, so the quality of its errors decides how quickly a mismatch gets repaired. It looks up eleven children in order, sets a string label before each lookup, and breaks out of a labelled block as soon as one lookup returns null. After the block it throws a NullPointerException built from the last label assigned. That is sound as a check, but weak as a report in three separate ways.

The first weakness is the label itself. It is a literal typed next to each lookup, and nothing ties it to the resource constant below it. For seven of the children the two agree, as with skip or userInfoEditHead. For the other four they do not: the name, sex and sign fields are reported as fragmentMineEditNameTv, fragmentMineEditSexTv and fragmentMineEditSignTv, and the confirm view as userEditSure, while the IDs are underscored. A comment beside user_edit_sure even tells the reader to search the layout for another spelling than the one in the message.

The second weakness is that the break stops at the first absence. Somebody who reworks the layout and drops three views learns about them one launch at a time. The remaining lookups are cheap and independent of one another, so nothing in the logic requires stopping early. It is only a consequence of keeping a single label.

The third weakness is the wrong-type case. Each lookup result is assigned straight to a typed local, so a plain TextView at fragment_mine_edit_name_tv fails on the implicit cast. The existing comment says as much: it gives a ClassCastException rather than the missing-view error. Such an exception describes two classes, not the ID that was being looked up. With two EditText fields and four RelativeLayout or LinearLayout children, the class alone doesn't settle which one is at fault. The cast of the root has the same problem.

I could simply correct the four labels, and that would be the smallest repair. It would leave the cause in place, though, because the next renamed ID would need its literal changed by hand again. Asking the resources for the entry name of the ID that was actually looked up removes the second copy altogether. The comment explaining the mismatch then has nothing left to explain.

So I want one small generic lookup, findRequired, that takes the ID and the expected class, and two lists that collect what goes wrong. If the view is null, its entry name goes into the missing list. If it is present but not an instance of the class, a description goes into the mistyped list. In both cases the lookup returns null and the next one still runs. The constructor is called only after both lists are found empty, so no null reaches the holder.

Take a layout without the sex text and without the confirm view. Under the present lines the message is "Missing required view with ID: fragmentMineEditSexTv", and the confirm view goes unmentioned until the first is restored. Under the new lines it is "Missing required view with ID: fragment_mine_edit_sex_tv, user_edit_sure". If only skip is absent, both give "Missing required view with ID: skip", because that label already matches its ID and I keep the prefix word for word.

Now take a complete layout in which the name field has become an android.widget.TextView. Today the cast fails and the error speaks of TextView and EditText only. With the new lines the ClassCastException reads "Required view has wrong type: fragment_mine_edit_name_tv is android.widget.TextView, expected android.widget.EditText". If the sign field has the same fault, its description follows after a semicolon. I use a semicolon there because each description already contains a comma.

I considered throwing the type error directly from the lookup, which would need one list fewer. That would bring back the early stop, and a wrong type near the top would hide every absence below it. I also considered one exception type for everything, but the two kinds are distinct today and something may depend on that, so I keep NullPointerException for absence and ClassCastException for type.

Keeping two types means choosing which wins when a layout has both faults. I let absence win. This does alter one case: a name field of the wrong type together with an absent skip fails today with ClassCastException, since the name is looked up first, and will fail with NullPointerException naming skip. The type fault then surfaces on the next run. I accept that, because a fixed order is easier to state than one that depends on lookup position, and the wanted behaviour says so explicitly.

The root needs its own check, since it is passed in and not looked up. It goes into the same mistyped list as "layout root", with its actual class and LinearLayout as the expected one. That wording keeps it apart from the child whose ID is root. If that ID sits on the outermost view, which is probable, a wrong root produces two entries for one view. Both are true, and I prefer that to special handling.

Two details need care. The type test is an instance check, so a subclass of EditText or TextView passes just as it passes the cast today, and the line view is asked for only as a View, which anything satisfies. For joining the names I use TextUtils.join, not String.join, because the latter is missing on older Android releases. If a release build shortens resource names, the message will carry the shortened form, but that is what the package then contains, and debug builds are where this error mostly matters.

Some prose has to follow. The header comment says the exception names the first view that can't be found, which will be false. The note about EditText casting sits inside the lookups today. Its useful part belongs on the nameEt field, where the comment already discusses the view type and the other binding that reads the same ID as a plain TextView.

A test should pin down four things. A valid layout yields a holder whose fields are the views at the expected IDs. Two absent views yield one NullPointerException with both layout IDs in lookup order. A TextView in place of the name field yields a ClassCastException containing the ID and both class names. A layout with an absent view and a wrongly typed one yields the NullPointerException. A fifth case with a root that isn't a LinearLayout is worth having too, since that check stands apart from the lookups.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_user_info_edit_first layout: editable name and sign fields, a sex text view,
  * skip and confirm text views, a head image and three row containers. Both inflate forms feed
- * bind. bind looks up eleven children in order, throws a NullPointerException naming the first one
- * it cannot find, and otherwise builds the holder around the cast LinearLayout root.
+ * bind. bind looks up eleven children in order and throws a NullPointerException naming every one it
+ * cannot find. If all are there, it throws a ClassCastException naming every view of the wrong type,
+ * and otherwise builds the holder around the cast LinearLayout root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obleza.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>首次资料修改</p>
@@ -30,7 +36,8 @@
 
     /**
      * An EditText here, while UserInfoEditBinding reads the same ID as a plain TextView; each
-     * binding relies on the view type in its own layout.
+     * binding relies on the view type in its own layout. When no view is missing, bind answers a
+     * plain TextView here with a ClassCastException that names the ID.
      */
     @NonNull
     public final EditText nameEt;
@@ -118,87 +125,69 @@
 
     @NonNull
     public static UserInfoEditFirstBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            missingId = "fragmentMineEditNameTv";
-            // Assigning to EditText requires the view at this ID to be an EditText or subclass. A
-            // plain TextView here would throw ClassCastException rather than the missing-view
-            // error.
-            EditText nameEt = rootView.findViewById(R.id.fragment_mine_edit_name_tv);
-            if (nameEt == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            missingId = "fragmentMineEditSexTv";
-            TextView sexText = rootView.findViewById(R.id.fragment_mine_edit_sex_tv);
-            if (sexText == null) {
-                break missingId;
-            }
+        EditText nameEt = findRequired(rootView, R.id.fragment_mine_edit_name_tv, EditText.class,
+                missing, mistyped);
+        TextView sexText = findRequired(rootView, R.id.fragment_mine_edit_sex_tv, TextView.class,
+                missing, mistyped);
+        EditText signEt = findRequired(rootView, R.id.fragment_mine_edit_sign_tv, EditText.class,
+                missing, mistyped);
+        View roomManagePasswordLine = findRequired(rootView, R.id.roomManagePasswordline,
+                View.class, missing, mistyped);
+        LinearLayout root = findRequired(rootView, R.id.root, LinearLayout.class,
+                missing, mistyped);
+        TextView skip = findRequired(rootView, R.id.skip, TextView.class, missing, mistyped);
+        TextView userEditSure = findRequired(rootView, R.id.user_edit_sure, TextView.class,
+                missing, mistyped);
+        ImageView userInfoEditHead = findRequired(rootView, R.id.userInfoEditHead,
+                ImageView.class, missing, mistyped);
+        RelativeLayout userInfoEditName = findRequired(rootView, R.id.userInfoEditName,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout userInfoEditSex = findRequired(rootView, R.id.userInfoEditSex,
+                RelativeLayout.class, missing, mistyped);
+        RelativeLayout userInfoEditSign = findRequired(rootView, R.id.userInfoEditSign,
+                RelativeLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayout.class));
+        }
 
-            missingId = "fragmentMineEditSignTv";
-            EditText signEt = rootView.findViewById(R.id.fragment_mine_edit_sign_tv);
-            if (signEt == null) {
-                break missingId;
-            }
+        // Missing views win over wrong types, whatever the lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: " + TextUtils.join("; ", mistyped));
+        }
+        return new UserInfoEditFirstBinding((LinearLayout) rootView, nameEt, sexText, signEt,
+                roomManagePasswordLine, root, skip, userEditSure, userInfoEditHead,
+                userInfoEditName, userInfoEditSex, userInfoEditSign);
+    }
 
-            missingId = "roomManagePasswordline";
-            View roomManagePasswordLine = rootView.findViewById(R.id.roomManagePasswordline);
-            if (roomManagePasswordLine == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given ID, or null after noting in missing or mistyped why it cannot
+     * be used. Names come from the resources, so they always match the layout.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
 
-            missingId = "root";
-            LinearLayout root = rootView.findViewById(R.id.root);
-            if (root == null) {
-                break missingId;
-            }
-
-            // The label matches the field name here, unlike the three fragmentMineEdit labels
-            // above.
-            missingId = "skip";
-            TextView skip = rootView.findViewById(R.id.skip);
-            if (skip == null) {
-                break missingId;
-            }
-
-            missingId = "userEditSure";
-            // The layout ID is user_edit_sure while the reported label is "userEditSure"; search
-            // for the underscored form in the layout.
-            TextView userEditSure = rootView.findViewById(R.id.user_edit_sure);
-            if (userEditSure == null) {
-                break missingId;
-            }
-
-            missingId = "userInfoEditHead";
-            ImageView userInfoEditHead = rootView.findViewById(R.id.userInfoEditHead);
-            if (userInfoEditHead == null) {
-                break missingId;
-            }
-
-            missingId = "userInfoEditName";
-            RelativeLayout userInfoEditName = rootView.findViewById(R.id.userInfoEditName);
-            if (userInfoEditName == null) {
-                break missingId;
-            }
-
-            missingId = "userInfoEditSex";
-            RelativeLayout userInfoEditSex = rootView.findViewById(R.id.userInfoEditSex);
-            if (userInfoEditSex == null) {
-                break missingId;
-            }
-
-            missingId = "userInfoEditSign";
-            RelativeLayout userInfoEditSign = rootView.findViewById(R.id.userInfoEditSign);
-            if (userInfoEditSign == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed; the root must be a LinearLayout, or
-            // the cast throws.
-            return new UserInfoEditFirstBinding((LinearLayout) rootView, nameEt, sexText, signEt,
-                    roomManagePasswordLine, root, skip, userEditSure, userInfoEditHead,
-                    userInfoEditName, userInfoEditSex, userInfoEditSign);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
